In the AI study reply, the overall section and the weak-point section each keep their own identical copy of the test point list and its accessors. Keep that handling in one place so the two cannot drift apart, with callers and printed output unaffected.

Overal and WeakPoint both declare a private testpoint_list of type List<TestPoint>, with the same getter and the same setter. The comment on the Overal field already has to point at WeakPoint.testpoint_list to say that the types match, and it is the only one of the two that says the reference is stored without copying. Anyone who changes how the list is held has to remember both copies.

I put the list and its two accessors into a small public base class, TestPointSection, and let both sections extend it. Having WeakPoint extend Overal would also remove the copy, but a weak-point section would then carry correct_rate, question_count and the rest, which it has no use for. A separate holder object inside each section would change the nesting of the data, so inheritance is the safer shape. Both classes also have a study_desc, but I leave that alone: in Overal it sits paired with test_desc as one of two descriptions, and the list is the part with a sharing rule worth stating once.

The field stays private in the base, so WeakPoint.toString can no longer use its bare name and reads it through getTestpoint_list instead. With study_after 70, study_before 40, a null study_desc and an empty list, it gives WeakPoint{study_after=70, study_before=40, study_desc='null', testpoint_list=[]} today and gives the same text afterwards. An unset list still reads as null from either section, since the base adds no default.

AiStudyFragment takes Overal and WeakPoint as parameter types, and both names stay, with the list accessors inherited under the same signatures. The reply is probably filled by a reflective JSON mapper; the usual ones include superclass fields and inherited setters, but that and any shrinker keep rules still have to be checked. A test should parse a reply with a testpoint_list in each section, confirm that each section returns its own list, and pin the WeakPoint string above.

@@ -94,7 +94,7 @@
          * Counts and scores for the section are all ints, so correct_rate and section_score hold
          * whole numbers only.
          */
-        public static class Overal {
+        public static class Overal extends TestPointSection {
 
             private int study_testpoint;
             private int study_keypoint;
@@ -110,13 +110,6 @@
             private String study_desc;
             private String test_desc;
 
-            /**
-             * Uses the same TestPoint type as WeakPoint.testpoint_list. The list reference is
-             * stored and returned without copying, so edits made through either side are visible
-             * to both.
-             */
-            private List<TestPoint> testpoint_list;
-
             public int getStudy_testpoint() {
                 return study_testpoint;
             }
@@ -189,6 +182,16 @@
                 this.test_desc = test_desc;
             }
 
+        }
+
+        /**
+         * Test point list shared by Overal and WeakPoint. The list reference is stored and returned
+         * without copying, so edits made through either side are visible to both.
+         */
+        public static class TestPointSection {
+
+            private List<TestPoint> testpoint_list;
+
             public List<TestPoint> getTestpoint_list() {
                 return testpoint_list;
             }
@@ -244,14 +247,12 @@
          * Before and after values are ints and no difference is stored. For 40 before and 70
          * after, callers compute the change of 30 themselves.
          */
-        public static class WeakPoint {
+        public static class WeakPoint extends TestPointSection {
 
             private int study_before;
             private int study_after;
             private String study_desc;
 
-            private List<TestPoint> testpoint_list;
-
             public int getStudy_before() {
                 return study_before;
             }
@@ -274,14 +275,6 @@
 
             public void setStudy_desc(String study_desc) {
                 this.study_desc = study_desc;
-            }
-
-            public List<TestPoint> getTestpoint_list() {
-                return testpoint_list;
-            }
-
-            public void setTestpoint_list(List<TestPoint> testpoint_list) {
-                this.testpoint_list = testpoint_list;
             }
 
             /**
@@ -295,7 +288,7 @@
                         "study_after=" + study_after +
                         ", study_before=" + study_before +
                         ", study_desc='" + study_desc + '\'' +
-                        ", testpoint_list=" + testpoint_list +
+                        ", testpoint_list=" + getTestpoint_list() +
                         '}';
             }
         }
